When a user picks the camera or the file upload for a document row and the app does not yet hold the needed permission, the options sheet closes and the system prompt appears. Granting the permission then does nothing: the user has to open the sheet and choose the same option again, which looks like a failed tap. After a grant, the form should go straight on to the camera or the file picker the user chose, and the result should land in the same row. A refused or interrupted prompt should still open nothing.

Both options in `selectImage` follow the same pattern. If the permission is held, the listener starts an activity with a request code built from `position`. If it is not, the listener calls `requestPermissions` with a fixed code, 22 for the camera and 26 for storage, and then dismisses the dialog. The answer arrives in `onRequestPermissionsResult`, which only calls `super`. After a grant, nothing resumes the action that led to the prompt.

The cause is more than a missing branch in that callback. Codes 22 and 26 say which permission was requested, but not which row asked for it. By the time the answer arrives, the sheet is gone and `position` was only a parameter of `selectImage`. Even if the callback recognised code 22, it could not tell which slot the photo belongs to, so the slot has to travel with the request.

One way is a nullable property that holds the pending slot between the request and the answer. I prefer not to do that, because it is extra mutable state that has to be cleared, and it would be lost if the fragment were recreated while the prompt is open. The file already has a convention for this: activity request codes are 1000 + slot for the camera and 2000 + slot for the picker. I extend it with 3000 + slot for the camera permission and 4000 + slot for the storage permission. All four bases are multiples of 1000, so `requestCode % 1000` gives the slot back.

Take slot 3 with the camera permission missing. At present the listener requests code 22, the user grants it, `super` runs, and the screen stays as it was. With the new lines the request goes out as 3003. On a grant, the remainder is 3, the code falls in 3000..3009, and `launchCamera(1003)` starts image capture under the same code that a direct tap would use. For slot 4 and the file picker, the permission code is 4004, and a grant leads to `showFileChooser(2004)`. The existing result handling should therefore need no change, since it receives the codes it already expects.

The callback must not act on every answer. A denial puts `PERMISSION_DENIED` in `grantResults`, and an interrupted prompt delivers an empty array. Comparing `grantResults.firstOrNull()` with `PERMISSION_GRANTED` covers both, because `null` is not equal to the granted value. In both cases the method returns after `super`, so nothing opens, just as today. Each request names a single permission, so the first entry is the only one that matters. A code outside the two new ranges matches no branch of the `when`.

Recreation needs one more check. The request code survives it, but the slot list is probably rebuilt with the view and may then hold fewer entries than before. A grant for slot 3 could arrive when only slot 0 exists, and a photo taken for it would have no place to go. I compare the slot with `imageAddressList?.size ?: 0` and return if it is out of range. The user then picks the option again, which is better than opening the camera for a row that no longer exists.

The camera launch is now needed in two places, so I move it into `launchCamera(code)`, which takes a ready request code in the same way as `showFileChooser(code)`. The comments that describe the fixed codes and the need to choose again would become false, so they change too. Creation through `newInstance()` is unaffected. The one difference outside this flow is that the permission codes are no longer 22 and 26. It still has to be checked that neither the base fragment nor the host activity reacts to those numbers.

A test should call `onRequestPermissionsResult` with 3000 and a granted result and expect an image capture intent under code 1000. It should do the same with 4000 and expect the chooser under 2000. A denied result, an empty array, and code 3003 with a single-entry list should each start nothing.

@@ -5,7 +5,8 @@
  * and observes modelData, and handleAPIData turns that payload into spinners that each open on a
  * blank placeholder. The attachment slots live in imageAddressList, which the RecyclerView
  * adapter, selectImage and onActivityResult share; request codes 1000 + slot (camera) and 2000 +
- * slot (file picker) carry the slot index through the activity result. On Next,
+ * slot (file picker) carry the slot index through the activity result, and 3000 + slot (camera)
+ * and 4000 + slot (storage) carry it through the permission result. On Next,
  * readOutstandingSelection runs before submitForm, which checks fields in a fixed order, stops at
  * the first failure with an error dialog, and otherwise posts a parameter map whose result arrives
  * through submitDomesticConnectionForm.
@@ -680,8 +681,8 @@
     }
 
     /**
-     * Only forwards to super. A grant under request code 22 or 26 does not start the camera or
-     * picker by itself, so the user has to choose the option again.
+     * Continues with the option chosen before the permission prompt. Codes 3000 + slot (camera)
+     * and 4000 + slot (storage) name the slot; without a grant nothing is opened.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -689,10 +690,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    /**
-     * Opens a content picker whose result comes back under the given code, which selectImage sets
+        val slot = requestCode % 1000
+        // grantResults is empty when the prompt was interrupted. The slot can be missing if the
+        // list was rebuilt while the prompt was open.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
+            || slot >= (imageAddressList?.size ?: 0)
+        ) {
+            return
+        }
+        when (requestCode) {
+            in 3000..3009 -> launchCamera(1000 + slot)
+            in 4000..4009 -> showFileChooser(2000 + slot)
+        }
+    }
+
+    /**
+     * Launches image capture, whose small bitmap comes back in the "data" extra under the given
+     * code, which the callers set to 1000 + slot.
+     */
+    private fun launchCamera(code: Int) {
+        startActivityForResult(
+            Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE),
+            code
+        )
+    }
+
+    /**
+     * Opens a content picker whose result comes back under the given code, which the callers set
      * to 2000 + slot.
      */
     private fun showFileChooser(code: Int) {
@@ -731,7 +755,7 @@
 
     /**
      * Shows a bottom sheet offering camera or file upload for one slot. The slot index is added to
-     * 1000 or 2000 to form the request code.
+     * 1000 or 2000 to form the activity request code, and to 3000 or 4000 for a permission request.
      */
     private fun selectImage(position: Int) {
         val view: View =
@@ -744,23 +768,20 @@
         dialog.setContentView(view)
         dialog.show()
         rlTakePic.setOnClickListener {
-            // Without CAMERA permission this only requests it; otherwise it launches image
-            // capture, whose small bitmap comes back in the "data" extra.
+            // Without CAMERA permission this requests it, and onRequestPermissionsResult launches
+            // the camera after a grant.
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 22)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), 3000 + position)
             } else {
-                startActivityForResult(
-                    Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE),
-                    1000 + position
-                )
+                launchCamera(1000 + position)
             }
             dialog.dismiss()
         }
         rlUploadPic.setOnClickListener {
-            // The file picker opens only if READ_EXTERNAL_STORAGE is already granted; otherwise
-            // this only requests that permission.
+            // The file picker opens at once if READ_EXTERNAL_STORAGE is already granted; otherwise
+            // onRequestPermissionsResult opens it after a grant.
             if (ContextCompat.checkSelfPermission(
                     requireActivity(),
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -771,7 +792,7 @@
             } else {
                 requestPermissions(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    26
+                    4000 + position
                 )
             }
             // The sheet closes after either outcome, whether a permission was requested or an
